A connection whose consumer can't be created is meant to log the failure as SEVERE and carry on without a consumer. That holds only for some failures. If the named class is not an IConsumer, if its constructor throws, or if it can't be linked or initialised, the exception escapes and no connection object exists at all. Treat these cases like a missing class: a SEVERE entry with the real cause, and a null consumer. Errors unrelated to loading, such as running out of memory, must still propagate. A missing no-argument constructor may be logged under a more exact name.

The comment above the reflective creation promises that lookup or instantiation failures are logged as SEVERE and leave consumer null instead of failing the constructor. The catch clauses cover only ClassNotFoundException, InstantiationException and IllegalAccessException, so the promise is kept for a misspelt class name, an abstract class or an inaccessible constructor, and broken for several other ways in which creating a consumer goes wrong.

The least obvious gap comes from Class.newInstance itself. It does not wrap what the invoked constructor throws; it passes it straight through, checked exceptions included. A consumer whose constructor declares IOException can therefore make this constructor throw IOException, although nothing here declares it and the compiler gives no warning. Consumers for a message queue may well do setup work in their constructors, so this is probably the failure that matters most in practice.

Two other gaps sit beside it. The cast to IConsumer happens after the object has been built, and a ClassCastException from it matches none of the clauses. Class.forName also initialises the class, so a failing static initialiser gives ExceptionInInitializerError and a missing dependency can give NoClassDefFoundError. Both are LinkageErrors and both escape. GlobalInstances builds these connections, one for the sham connection and one from a server URL, port and class name, so an escaping exception lands there instead of leaving a connection without a consumer.

I considered simply adding a catch for Exception around the present call. The compiler would accept it, but it would blur failures of the consumer's own code with failures of the reflective lookup, and it would still miss the linkage errors. Going through getDeclaredConstructor().newInstance() is cleaner: whatever the consumer's constructor throws arrives as InvocationTargetException, and the other clauses keep their narrow meaning. I log the cause and not the wrapper, because the cause is what someone reading the log needs.

For the type check I prefer asSubclass(IConsumer.class) directly after the lookup over a cast at the end. With "java.lang.String" as the class name, the present lines build an empty string and then fail on the cast, and the ClassCastException leaves the constructor. With the new lines the mismatch is found before any constructor runs, the log gets "ClassCastException: Could not create IConsumer: java.lang.String", and getConsumer returns null. Not running the constructor of an unsuitable class is a small gain in itself.

For a consumer whose constructor throws IOException, the present lines let that IOException out of this constructor. The new lines catch the InvocationTargetException, log it under that name with the IOException attached, and finish construction with a null consumer. Errors need more care, because they are wrapped too when they come from the consumer's constructor. A LinkageError there means the consumer can't be used, so it counts as a failed creation. Any other Error, such as OutOfMemoryError, is unwrapped and thrown again, so it reaches the caller as the same object that it would be today.

One visible difference follows from the switch. A consumer class without a no-argument constructor gives InstantiationException today and gives NoSuchMethodException afterwards, so the prefix of its log entry changes while the outcome, a null consumer, does not. Abstract classes that do have such a constructor still end in InstantiationException. The comment above the creation has to describe the wider set of failures, and getConsumer deserves a short description saying when it returns null, since that result now covers more cases. Whether every user of getConsumer copes with null still has to be checked, though a missing class already produces it.

Tests should pin each path with small consumer classes: one whose constructor throws a checked exception, one whose constructor throws a runtime exception, one with a failing static initialiser, and one class that is not an IConsumer. Each should yield a connection with a null consumer. A further case should have the constructor throw an OutOfMemoryError and assert that this very object comes out, and a working consumer should still be returned by getConsumer.

@@ -7,6 +7,7 @@
 
 import ca.ralvivio.ofys.data.dataaccess.util.notification.IConsumer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,11 +32,14 @@
 		this.mqPort = port;
 		this.mqSSL = useSSL;
 		try {
-			// The class needs an accessible no-argument constructor. Lookup or instantiation
-			// failures are logged as SEVERE and leave consumer null instead of failing the
-			// constructor.
-			Class<?> classRef = Class.forName(mqClass);
-			consumer = (IConsumer) classRef.newInstance();
+			// The class must implement IConsumer and have an accessible no-argument constructor.
+			// A class that can't be loaded, is of another type or fails in its own constructor is
+			// logged as SEVERE and leaves consumer null instead of failing this constructor.
+			// The type is checked first, so that no constructor of an unsuitable class runs.
+			Class<? extends IConsumer> classRef = Class.forName(mqClass).asSubclass(IConsumer.class);
+			// Class.newInstance would pass on whatever the consumer's constructor throws, even
+			// checked exceptions. Constructor.newInstance wraps it in InvocationTargetException.
+			consumer = classRef.getDeclaredConstructor().newInstance();
 			logger.info(new StringBuilder("IConsumer '").append(consumer).append("' created successfully").toString());
 		} catch (ClassNotFoundException e) {
 			logger.log(Level.SEVERE, new StringBuilder("ClassNotFoundException: Could not create IConsumer: ").append(mqClass).toString(), e);
@@ -43,9 +47,27 @@
 			logger.log(Level.SEVERE, new StringBuilder("InstantiationException: Could not create IConsumer: ").append(mqClass).toString(), e);
 		} catch (IllegalAccessException e) {
 			logger.log(Level.SEVERE, new StringBuilder("IllegalAccessException: Could not create IConsumer: ").append(mqClass).toString(), e);
+		} catch (NoSuchMethodException e) {
+			logger.log(Level.SEVERE, new StringBuilder("NoSuchMethodException: Could not create IConsumer: ").append(mqClass).toString(), e);
+		} catch (InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			// A LinkageError means that the consumer can't be used. Any other Error, for example
+			// OutOfMemoryError, is not about the consumer and must reach the caller.
+			if (cause instanceof Error && !(cause instanceof LinkageError)) throw (Error) cause;
+			logger.log(Level.SEVERE, new StringBuilder("InvocationTargetException: Could not create IConsumer: ").append(mqClass).toString(), cause);
+		} catch (ClassCastException e) {
+			logger.log(Level.SEVERE, new StringBuilder("ClassCastException: Could not create IConsumer: ").append(mqClass).toString(), e);
+		} catch (LinkageError e) {
+			// Covers a failing static initializer and a missing dependency of the class.
+			logger.log(Level.SEVERE, new StringBuilder("LinkageError: Could not create IConsumer: ").append(mqClass).toString(), e);
 		}
 	}
 	
+	/**
+	 * Returns the consumer of this connection. It is null when the consumer could not be created
+	 * at construction, whether its class failed to load, is not an IConsumer or failed in its own
+	 * constructor, and no other consumer has been set since.
+	 */
 	@Override
 	public IConsumer getConsumer() {
 		return consumer;
